The text form of a PIN reminder response always prints `p_pin_block_zpk=0000` and `pin=1234`, whatever the response holds. A failed reply with neither value looks exactly like a successful one, and the figures read like genuine data. Anyone tracing a missing reminder is misled.

For these two fields, the output should say truthfully whether the value is absent, present but empty, or filled in. An absent value should print as `null`, like the other fields. The actual values must still never appear, and wording that stands in for them must not look like a PIN or PIN block. The mapping and the rest of the text stay as they are.

The fault sits in `toString`. It concatenates the real `osbCorrelationId`, `success`, `error` and `result`, but for the last two entries it concatenates the literals `"0000"` and `"1234"`. Neither field is looked at, so that part of the output is a constant. The comment above the method explains the intent, which is to keep the values out of the output, and that intent is sound. The trouble is that the output also asserts something about the object that may be false.

Take a failed reply where `osbCorrelationId` is `abc-1`, `success` is `false`, `error` is `card not found`, and the other three fields are null. Today it prints `PinReminderByCarcodeResponse [osbCorrelationId=abc-1, success=false, error=card not found, result=null, p_pin_block_zpk=0000, pin=1234]`. The null `result` is reported honestly, while the two fields beside it claim to hold something. With the new lines the same object ends in `p_pin_block_zpk=null, pin=null]`, which matches its state.

The second case is a partly filled reply: `p_pin_block_zpk` is `8F2A` and `pin` is an empty string. The present code again prints `p_pin_block_zpk=0000, pin=1234`, identical to the failed reply. The new code prints `p_pin_block_zpk=(masked), pin=(empty)`. These two objects differ in exactly the way someone chasing a missing reminder cares about, and now their text differs too.

I want three states rather than two because the mapping really produces three. The comment on `p_pin_block_zpk` already says that unmarshalling without schema validation leaves the field null when the element is absent, despite `required = true`. For `pin`, which is nillable, both a missing element and one marked `xsi:nil` leave null. An element that is there with no content is read as an empty string. Folding empty into filled would repeat the present mistake on a smaller scale, and folding it into null would hide that the sender did write the element.

For the absent case I use the text `null`, because that is what string concatenation already yields for the four other fields when they are unset. A reader then needs only one convention for the whole line. There is even a small gain over those fields: a value that happens to be the word null still comes out as `(masked)`, so for these two the text `null` can only mean that nothing is held.

For a filled value I considered keeping `0000` and `1234` and changing only the absent case. That would be the smallest repair, but four digits after `pin=` look exactly like a PIN, and nothing in the output tells the reader that they are fixed. A word in parentheses cannot be mistaken for data of either field. I choose parentheses over square brackets because the whole text is already wrapped in square brackets, and nesting them would make the end of the line harder to read.

I also decide against showing anything derived from the value, such as its length or its last characters. The existing comment promises that the values never appear, and the honest answer to whether something came back does not need any part of them. A whitespace-only string counts as filled. That is deliberate: something other than an empty string is there, and trimming it would be an interpretation this method has no reason to make.

Both fields need the same three-way decision, so it belongs in one private static method that takes the string and returns the text to print. Writing nested conditionals inside the concatenation would duplicate the logic and make an already long expression unpleasant. The three texts become named constants, so the wording is defined once and the reason for each can be stated next to it.

Adding members to a mapped class deserves a check. The class Javadoc warns that JAXB rejects the class if a mapped field is added without being named in `propOrder`. Under field access JAXB binds only non-static, non-transient fields, so static constants are not mapped and the order list stays correct without them. Jackson does not treat a private static method or private static fields as properties either. The XML and JSON forms are therefore unaffected, and I put a short remark by the constants so that nobody later tries to add them to the list.

A few comments have to follow. The one over `toString` speaks of fixed text standing in for both fields, which stops being the full story, so it has to describe the new behaviour. The two field declarations are the natural place to say how null and empty arise, since that is what gives the printed words their meaning. The class Javadoc gains a short paragraph, because somebody reading the output is likely to look there first.

The visible consequence is that the text changes for every instance, including fully filled ones, where `0000` and `1234` give way to `(masked)`. Code that parses this text, or a log search keyed on the old digits, would notice. I know of no such use, and a `toString` result is a weak thing to depend on, but it is probably worth a quick search through log tooling before release. The getters and setters keep returning and storing what they do now.

A test should pin down the whole string for a response with nothing set, expecting `null` for both fields, and for one with an empty `pin` and a filled `p_pin_block_zpk`, expecting `(empty)` and `(masked)`. It should also assert that a filled value does not occur anywhere in the output, using a distinctive string so that the check means something. Finally, creating a `JAXBContext` for the class and marshalling an instance would confirm that the constants do not disturb the mapping.

@@ -13,6 +13,9 @@
  * Unknown JSON properties are skipped instead of failing the read. The propOrder below must name
  * every mapped field of this class, so JAXB rejects the class if a field is added without also
  * adding it there.
+ * <p>
+ * The text form tells for p_pin_block_zpk and pin only whether a value is absent, empty or filled
+ * in. The values themselves are never part of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +24,18 @@
 		"p_pin_block_zpk", "pin"
 })
 public class PinReminderByCarcodeResponse extends ResponseCommonDT {
+
+	// Texts that toString prints in place of p_pin_block_zpk and pin. Static fields are not mapped
+	// by JAXB, so they do not belong in the propOrder above.
+
+	// The same text that string concatenation gives for the other fields when they are null.
+	private static final String TEXT_ABSENT = "null";
+
+	// The element or property was there, but without content.
+	private static final String TEXT_EMPTY = "(empty)";
+
+	// A value is held. The wording must not look like a real pin or pin block.
+	private static final String TEXT_MASKED = "(masked)";
 
 	
 	
@@ -41,7 +56,8 @@
 	protected String result;
 	
 	// Required marks the element mandatory only in a generated schema. Unmarshalling without
-	// schema validation still leaves the field null when the element is absent.
+	// schema validation still leaves the field null when the element is absent, and toString then
+	// reports it as null.
 	@XmlElement(name = "p_pin_block_zpk", required = true)
 	
 	protected String p_pin_block_zpk;
@@ -49,6 +65,8 @@
 	
 	@XmlElement(nillable = true, required = false)
 	
+	// Null when the element is absent and also when it is marked xsi:nil. An element without
+	// content is read as an empty string, which toString reports separately.
 	protected String pin;
 
 	
@@ -122,12 +140,13 @@
 		this.p_pin_block_zpk = p_pin_block_zpk;
 	}
 
-	// Fixed text stands in for p_pin_block_zpk and pin, so their values never appear in this
-	// output.
+	// For p_pin_block_zpk and pin only their state is printed, so their values never appear in
+	// this output, yet a response without them can be told from one that carries them.
 	@Override
 	public String toString() {
 		return "PinReminderByCarcodeResponse [osbCorrelationId=" + osbCorrelationId + ", success=" + success + ", error="
-				+ error + ", result=" + result + ", p_pin_block_zpk=" + "0000" + ", pin=" + "1234" + "]";
+				+ error + ", result=" + result + ", p_pin_block_zpk=" + describeState(p_pin_block_zpk) + ", pin="
+				+ describeState(pin) + "]";
 	}
 
 	/**
@@ -144,6 +163,23 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Tells whether a value is held without giving away any part of it, its length included. A
+	 * value of blanks only counts as filled in.
+	 *
+	 * @param value the value that must not be printed
+	 * @return the text to print instead of the value
+	 */
+	private static String describeState(String value) {
+		if (value == null) {
+			return TEXT_ABSENT;
+		}
+		if (value.isEmpty()) {
+			return TEXT_EMPTY;
+		}
+		return TEXT_MASKED;
+	}
+
 
 
 }
